The checks that say whether a list has moved past its start use fixed cut-offs: variants 0, 1 and 6 answer true as soon as the reading is above 0, and variant 5 answers true only while it is at most 1. A screen with a taller header or several leading rows cannot ask for a later switch without a whole new variant. Let whoever builds the check optionally choose the cut-off for these four variants. Code that does not choose one must get exactly the answers it gets today, and the remaining variants should be unaffected.

Four of the variants ask the same kind of question. Variants 0, 1 and 6 each return `this.state.d.b.i() > 0`, and variant 5 returns `this.state.d.b.i() <= 1`. The reading comes from the shared state, but the number it is measured against is a literal inside each case. The constructor takes only the state and the variant, so there is no way to say "switch after the third row instead of the first".

The literals also show that one cut-off does not fit all. Variant 5 is the negation of the same test with the boundary moved from 0 to 1, and it needs its own case number for that. Following that pattern, every screen that wants another boundary costs one more variant, although the logic is the same and only a number differs. That is the need I want to meet: the number should belong to the instance, while the variant keeps choosing the direction of the comparison.

I add a `threshold` field and a constructor that takes it as a third argument. Variants 0, 1 and 6 compare with `> this.threshold`, and variant 5 with `<= this.threshold`. Keeping the strict and the inclusive operator as they are matters, because then variant 5 stays the exact opposite of the other three for any shared cut-off. A reading equal to the cut-off counts as not past it on both sides, and I say so beside the constructor.

The two-argument constructor has to stay, since screens in the program build this check with variants 0, 1, 3, 5 and 6 and no further argument. It delegates to the new one and gets its number from a small private helper, `defaultThreshold`, which returns 1 for variant 5 and 0 for everything else. A single default of 0 would be simpler, but it would turn variant 5 into `<= 0` and flip its answer for a reading of 1. The helper exists to prevent exactly that.

Take a reading of 2. Today variant 0 evaluates `2 > 0` and gives true, and variant 5 evaluates `2 <= 1` and gives false. Built with two arguments, both still do the same sums, because their defaults are 0 and 1. Built with a cut-off of 3, variant 0 evaluates `2 > 3` and gives false, while variant 5 evaluates `2 <= 3` and gives true. At a reading of 4 with that cut-off the two answers swap to true and false, which is the later switch a tall header wants.

I considered a new variant per boundary and rejected it for the reason above. I also considered a setter, but the existing fields are final and the object is handed over as a computation, so a value that moves after construction would be a surprise. With a final field, a screen whose cut-off changes builds a new instance. Where the derived value is remembered across redraws, the cut-off probably has to be part of what it is remembered by, and that is for the calling screen to check.

The other variants take no notice of the number. Variant 7, for instance, returns `this.state.d.c.i()` and has nothing to compare. I prefer to document this rather than reject the argument, because the field is harmless there. I also do not restrict the range: a negative cut-off simply makes variants 0, 1 and 6 true for every reading from 0 up, which is consistent with the comparison. The header comment states the fixed 0 and 1 as facts, so it has to describe the cut-off and its defaults instead.

A test should pin the defaults first: readings 0, 1 and 2 through the two-argument constructor give false, true, true for variants 0, 1 and 6, and true, true, false for variant 5. Then, with a cut-off of 3, readings 3 and 4 cover the boundary on both sides for all four variants. One more case with variant 7 and an arbitrary cut-off would confirm that the number has no influence there.

@@ -1,6 +1,8 @@
 /*
  * Reads a derived value from a shared D.F_2 state, with variant choosing which value. Cases 0, 1
- * and 6 report whether state.d.b.i() is positive, and case 5 reports whether it is at most 1.
+ * and 6 report whether state.d.b.i() is above threshold, and case 5 reports whether it is at most
+ * threshold. When the caller gives no threshold, it is 0 for cases 0, 1 and 6, and 1 for case 5.
+ * All other cases ignore it.
  * Cases 7 and the default return state.d.c.i() itself, and case 3 scales that value by 0.38. Case
  * 2 takes an Integer from the item list in state.h().k, or null. Cases 4 and 8 report whether any
  * listed item's k equals "loading". Each result is boxed, so the returned type depends on the
@@ -19,19 +21,37 @@
 
     public final D.F_2 state;
 
+    // The cut-off that cases 0, 1, 5 and 6 compare state.d.b.i() with. Unused by the other cases.
+    public final int threshold;
+
     public AlbumStateCheck(final D.F_2 state, final int variant) {
+        this(state, variant, defaultThreshold(variant));
+    }
+
+    // Lets the caller choose where cases 0, 1, 5 and 6 change their answer. A reading equal to
+    // threshold is not past it: cases 0, 1 and 6 then give false, and case 5 gives true.
+    public AlbumStateCheck(final D.F_2 state, final int variant, final int threshold) {
         this.variant = variant;
         this.state = state;
+        this.threshold = threshold;
+    }
+
+    // The cut-off for an instance that is built without one.
+    private static int defaultThreshold(final int variant) {
+        if (variant == 5) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public final Object c() {
         switch (this.variant) {
             case 0: {
-                return this.state.d.b.i() > 0;
+                return this.state.d.b.i() > this.threshold;
             }
             case 1: {
-                return this.state.d.b.i() > 0;
+                return this.state.d.b.i() > this.threshold;
             }
             case 2: {
                 // The item returned by G9.l.I may be null, in which case this variant returns null
@@ -65,10 +85,11 @@
                 return false;
             }
             case 5: {
-                return this.state.d.b.i() <= 1;
+                // The exact opposite of cases 0, 1 and 6 when the threshold is the same.
+                return this.state.d.b.i() <= this.threshold;
             }
             case 6: {
-                return this.state.d.b.i() > 0;
+                return this.state.d.b.i() > this.threshold;
             }
             case 7: {
                 return this.state.d.c.i();
